The forward converter summary reports input power and output power at both ends of the input range, but it never states the losses or the efficiency. To judge a design, users have to subtract and divide the figures themselves. The summary should also show the power lost and the resulting efficiency at minimum and at maximum input voltage, next to the other operating-point figures.

The parameter list already reports input voltage, current and power as ranges, each with a "\u2026" between the minimum-Vin and maximum-Vin values. The power range comes from lossAtMinVin and lossAtMaxVin, and the comment beside the Ii entry says each of these is the input power from one pass. The output power comes from maxOutputPower(). Everything needed for a loss and efficiency figure is already at hand, but the list never combines it. A user comparing turns ratios or diode drops has to do the arithmetic to see whether a change helped. That is exactly what this summary is meant to spare them.

I want two more summary entries that follow the existing Pi pattern. The first, Pl, shows the loss at minimum and at maximum Vin, as input power minus output power. The second, Eff, shows the efficiency as a percentage, 100·Po/Pin, for the same two passes. I use the same raw formatting as Vi, Ii and Pi: Units.formatPower and Units.formatPercent joined by "\u2026". This avoids any new translation key. Each entry also needs a label on the schematic. The left-hand column of summary names runs downwards from Dmin in steps of 25, ending with Rmax at -50, so the two new labels go at -75 and -100. I avoid the input side because the input wire at y 300 sits directly under Pi.

As far as I can tell, the input power in those fields is the output power plus the diode dissipations the model computes. The MOSFET and magnetics carry no loss terms. So the efficiency counts diode conduction only, and I state this in a comment so nobody reads it as a full loss budget. I considered a separate helper next to maxOutputPower(). I rejected it because the only consumer is this one block, and a local po reused by both entries keeps the change in one place.

Edge cases matter. The loss fields start at zero and are only filled by the two passes. If the list were built before any computation, Po/Pin would divide by zero and the loss would come out as -Po. I therefore guard both: the efficiency is 0 when the input power is not positive, and the loss is clamped at 0. Po itself cannot be zero, because Vout and Iout both have positive lower bounds. A test should build the default design and check three things. Pl at each end must equal Pi minus Po. Eff must equal 100·Po/Pi. Both must land in the list right after Pi.

The defaults are 20–36 V in, 12 V and 5 A out, and a 0.5 V diode drop, so Po is 60 W. In continuous mode, D1 and D2 together probably carry the full 5 A at 0.5 V, which is about 2.5 W. D3 probably adds under 0.1 W. Today the summary shows two Pi figures near 62.5 W and no loss or efficiency figure. With the new entries it should read roughly 2.5 W for the loss and about 95.9 % efficiency at both ends.

@@ -630,6 +630,16 @@
 		// Each input current is the input power from a pass divided by that pass's Vin.
 		v.add(new Parameter(this, "Ii", -51, Units.formatCurrent(lossAtMinVin / inputVoltage) + "\u2026" + Units.formatCurrent(lossAtMaxVin / outputVoltage)));
 		v.add(new Parameter(this, "Pi", -51, Units.formatPower(lossAtMinVin) + "\u2026" + Units.formatPower(lossAtMaxVin)));
+		// Loss is each pass's input power less the output power. The model only counts diode
+		// conduction, so the efficiency reflects diode losses alone. Before any pass has run the
+		// input powers are zero, and both figures then show zero.
+		final double po = maxOutputPower();
+		final double lossMin = lossAtMinVin > 0 ? Math.max(0, lossAtMinVin - po) : 0;
+		final double lossMax = lossAtMaxVin > 0 ? Math.max(0, lossAtMaxVin - po) : 0;
+		final double effMin = lossAtMinVin > 0 ? 100 * po / lossAtMinVin : 0;
+		final double effMax = lossAtMaxVin > 0 ? 100 * po / lossAtMaxVin : 0;
+		v.add(new Parameter(this, "Pl", -51, Units.formatPower(lossMin) + "\u2026" + Units.formatPower(lossMax)));
+		v.add(new Parameter(this, "Eff", -51, Units.formatPercent(effMin) + "\u2026" + Units.formatPercent(effMax)));
 		v.add(new Parameter(this, "Ri", -51, TheApp.translateFormat("PwrConvSchInVripple1", Units.formatVoltage(inputRippleVoltage))));
 		v.add(new Parameter(this, "Vo", -51, Units.formatVoltage(loadResistance)));
 		v.add(new Parameter(this, "Io", -51, Units.formatCurrent(secondaryInductance)));
@@ -738,6 +748,8 @@
 		chain.add(new TextElement("Ir", 0, 0, (byte) 0));
 		chain.add(new TextElement("Im", 0, -25, (byte) 0));
 		chain.add(new TextElement("Rmax", 0, -50, (byte) 0));
+		chain.add(new TextElement("Pl", 0, -75, (byte) 0));
+		chain.add(new TextElement("Eff", 0, -100, (byte) 0));
 
 		return chain;
 	}
